The session type stores its default length only as a raw number of minutes. Every screen that books or shows an appointment has to work out the timing itself: check for a missing value, turn minutes into a time span, and find when a session starting at a given moment would end. A length of zero or less is passed through as if it were real. The session type should answer these questions itself: whether its length is known, how long it is, when a session ends, whether it fits a window, and how many fit back to back. Stored instances must keep reading back.

Today the class carries `defaultTimeLength` as an `Integer` of minutes, with a comment saying it is null when unknown. The only access is the plain getter and setter. Anything beyond reading the number is left to callers. One helper in the program already writes a nested ternary just to turn a null length into 0. The appointment times screen works with a start and an end date around the session type's id, so it probably also does its own date arithmetic somewhere near that call. The knowledge of what this field means, minutes and possibly missing, belongs to this class. Yet none of that meaning is expressed here.

There is a second, quieter weakness. The parser fills the length with `parseInteger` of whatever text the server sent. A value of 0 or a negative number would therefore be stored and returned as if it were a real duration. A caller that adds 0 minutes to a start time gets a session that ends the moment it begins. A caller that divides a window by the length would divide by zero. The current comment only mentions null, so nothing warns about this case.

I want the class to offer a small set of duration helpers built on the existing field. One reports whether the length is usable, meaning non-null and greater than zero. One gives the length in milliseconds, or 0 when it is not usable. One gives the end time for a given start. One tells whether a session starting at a given moment finishes no later than a given end. One counts how many whole sessions fit back to back in a window. Callers can then hand the session type a start and get a `Date` back, without knowing the unit.

I considered changing the stored field itself, for example to a long of milliseconds, or normalising non-positive values to null in the setter. Both are ruled out. The serialVersionUID comment says plainly that changing a field's type breaks deserialization of stored objects. And `getDefaultTimeLength` must keep returning exactly what was set, because the existing helper relies on it returning null and then substitutes 0. So the raw field and its accessors stay as they are. The new behaviour lives only in derived methods, which add no instance state, so the serialized form does not change at all.

For the conversion I use `TimeUnit.MINUTES.toMillis`, from the standard library. It returns a long, so a large minute count cannot overflow int arithmetic before it is added to `Date.getTime()`. I use `java.util.Date` for starts and ends, since the program already passes start and end dates around for appointment lookups. Both classes need imports.

The edge cases are mostly about refusing to invent a duration. With no usable length, the millisecond value is 0, the end time is null, the fit check is false and the slot count is 0. A null start gives a null end time. A null window bound gives false or 0. In the fit check, an end exactly equal to the window end counts as fitting, so I compare with `!after` rather than `before`. In the slot count, a window whose end lies before its start yields 0 rather than a negative number. Partial sessions are dropped through integer division. The count is cast to int. That is safe for any realistic window, because the length is at least one minute, so the quotient stays far below the int range.

Take a length of 60 and a start of 10:00. The present lines only give back 60, and the caller must know that means minutes. The new end-time method returns 11:00. With a window from 9:00 to 12:00 and a length of 45, the slot count is 180 divided by 45, which is 4. With a length of 50 it is 3, and the remaining 30 minutes are ignored. With a length of 0 the present getter returns 0, and a naive caller would compute an end equal to the start. The new methods report the length as unknown, return a null end and count 0 slots.

Several comments have to change to match. The field comment must say that zero or negative values are kept as sent but treated as unknown by the helpers. The getter needs a short javadoc saying it returns the raw minutes and pointing to the check for a usable length. The class javadoc should mention that the type also derives the time span a booking occupies. The serialVersionUID comment stays true as written, because no field or field type changes.

Nothing a caller does today changes. Every setter keeps its signature. `getDefaultTimeLength` still returns the stored `Integer`, so the existing helper's nested ternary still yields the same number. `getName`, `getDescription` and `getProgramName` are untouched, so the section adapter and the HTML rendering behave as before. `toString` still prints the raw fields. The new methods are purely additive, and moving the screens onto them can be done separately.

A unit test should pin down several things. The end time for a start and a positive length should be exactly that many minutes later. Null, 0 and a negative length should all be unusable, giving 0 milliseconds, a null end, false from the fit check and 0 slots. The fit check should be true when the session ends exactly at the window end and false one millisecond earlier. The slot count should truncate partial sessions and return 0 for an inverted window. The test should also serialize and deserialize an instance, to confirm the stored form is unchanged.

@@ -1,10 +1,13 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An appointment or class session type, as read from a SessionType element or a FunctionDataXml
- * row.
+ * row. It also turns the default session length into the time span that a booking of this type
+ * occupies.
  */
 public class SessionType implements Serializable {
 
@@ -22,7 +25,8 @@
     private String programName;
     // May contain HTML.
     private String description;
-    // Length of a session in minutes; null when unknown.
+    // Length of a session in minutes; null when unknown. Zero or negative values are kept as sent,
+    // but the duration helpers below treat them as unknown.
     private Integer defaultTimeLength;
 
     public Integer getId() {
@@ -69,12 +73,62 @@
         this.description = description;
     }
 
+    /**
+     * Returns the length in minutes exactly as sent, which may be null, zero or negative. Use
+     * {@link #hasDefaultTimeLength()} before relying on it.
+     */
     public Integer getDefaultTimeLength() {
         return defaultTimeLength;
     }
 
     public void setDefaultTimeLength(Integer defaultTimeLength) {
         this.defaultTimeLength = defaultTimeLength;
+    }
+
+    /**
+     * Returns true when a positive session length in minutes is known.
+     */
+    public boolean hasDefaultTimeLength() {
+        return defaultTimeLength != null && defaultTimeLength > 0;
+    }
+
+    /**
+     * Returns the session length in milliseconds, or 0 when it is unknown.
+     */
+    public long getDefaultTimeLengthMillis() {
+        return hasDefaultTimeLength() ? TimeUnit.MINUTES.toMillis(defaultTimeLength) : 0L;
+    }
+
+    /**
+     * Returns when a session of this type starting at the given time ends, or null when the start
+     * or the session length is unknown.
+     */
+    public Date getEndTime(Date start) {
+        if (start == null || !hasDefaultTimeLength()) {
+            return null;
+        }
+        return new Date(start.getTime() + getDefaultTimeLengthMillis());
+    }
+
+    /**
+     * Returns true when a session of this type starting at the given time ends no later than the
+     * given end. Returns false when either time or the session length is unknown.
+     */
+    public boolean fitsBetween(Date start, Date end) {
+        Date sessionEnd = getEndTime(start);
+        return sessionEnd != null && end != null && !sessionEnd.after(end);
+    }
+
+    /**
+     * Returns how many whole sessions of this type fit back to back between the given times, or 0
+     * when either time or the session length is unknown or the end lies before the start.
+     */
+    public int getSessionCountBetween(Date start, Date end) {
+        if (start == null || end == null || !hasDefaultTimeLength()) {
+            return 0;
+        }
+        long window = end.getTime() - start.getTime();
+        return window > 0 ? (int) (window / getDefaultTimeLengthMillis()) : 0;
     }
 
     @Override
